The coordinates of a school branch only come as raw text, so every screen that wants to place a school on a map or work out distance has to parse them itself. Missing, blank or nonsense values can also crash that parsing. The model should offer the coordinates as checked numbers, with no value when the text is unusable.

The model keeps `latitude` and `longitude` exactly as the service sends them, as strings. Their getters hand those strings back untouched, and the parcel code writes and reads them as strings too. Any caller that needs a number has to parse the text. A null or blank string, or text that is not a number, makes `Double.parseDouble` throw at the call site. A value that parses but lies outside the valid range would quietly put a pin in the wrong place.

I want to leave the fields and their String getters and setters exactly as they are. Gson binds to the fields, the parcel format depends on them, and existing callers may rely on the raw text. So I am not retyping the fields to Double. Doing that would change how Gson maps the JSON and how those values are written in `writeToParcel`. Instead I add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`. Both delegate to one private static helper. Gson ignores methods, and the parcel code never touches these accessors, so parsing and parcelling behave the same as today.

The helper returns null for a null, blank or unparseable string. It trims the text first and catches NumberFormatException. It also rejects values beyond the bound for each axis, 90 for latitude and 180 for longitude. It writes that check as `!(Math.abs(parsed) <= limit)` so that NaN and the infinities fail it as well. A caller then only needs one null check before using the coordinate. A test should pin down each of these cases, and it should confirm that the numbers still come back after a parcel round trip, because the strings survive it.

Some examples. Today a latitude of "12.9716" is returned only as that text. With the new accessor, `getLatitudeValue` gives 12.9716. A longitude of " 77.5946 " parses to 77.5946 after trimming. For "N/A", "", null or a latitude of "95", the new accessor gives null, while the String getter still returns whatever text was stored. A longitude of "-122.4" is accepted because its magnitude is within 180.

@@ -400,12 +400,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a decimal or beyond 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a decimal or beyond 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Written this way so NaN and the infinities are rejected too.
+            return !(Math.abs(parsed) <= limit) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
